A notice that is raised just before its screen closes is lost almost at once. The popup is tied to the Activity that was resumed when it appeared, and the whole notice is cancelled as soon as that Activity pauses, so a message followed by a screen change or a rotation flashes and vanishes. A system toast would stay readable.

The notice should carry over to whichever of our Activities resumes next, including the same one coming back, and stay for whatever is left of its normal display time. It must still leave a pausing window immediately, and cancelling it must still end it for good.

The popup is anchored to one Activity, and observeHost registers lifecycle callbacks that watch that Activity. When it pauses, or when it is destroyed, the callbacks call cancelOnMain. That method is the complete teardown: it removes the pending hideTask, unregisters the callbacks, dismisses the popup, cancels any system toast and forgets the notice. So a pause is treated as the end of the message, although only the window it sits on is going away.

Taking the popup off a pausing window is right, because a popup left on a dying Activity leaks that window. The mistake is that the message goes with it. A caller that shows a notice and then finishes its screen gets exactly this sequence, and so does a rotation, where the host is paused and destroyed before its replacement resumes. Screens such as ExternalShareActivity and MessageAuditUserProfileActivity pass themselves as the context for short notices; whether they close straight afterwards still has to be checked, but nothing in the call protects them if they do.

Take a notice whose displayDuration is 2000 ms, on a host that pauses 100 ms after the popup appears. Under the present lines the popup is dismissed at 100 ms, before the 120 ms fade-in has even finished, and hideTask is removed, so nothing is left to bring the text back. If the next Activity's window is attached at 400 ms, the new behaviour puts the notice up there at about that moment and hideTask takes it down at 2000 ms, which leaves roughly 1600 ms to read it.

The cure is to separate taking the popup down from ending the notice. On pause or destroy I want only the popup dismissed, with hideTask still pending and the callbacks still registered. The existing onActivityResumed callback is empty and is the natural place to learn where the notice can go next. cancelOnMain keeps its meaning as the complete teardown, built from the same two smaller steps plus the timer and the toast.

I considered switching to a system toast when the host pauses, since showSystemToast already exists. That would be shorter, but it would change the look of the message halfway through, and it would call displayDuration afresh, so the text would get a second full period. It would also put a toast over the launcher whenever the user merely leaves the app. Moving the popup keeps the styling and the time limit.

Timing needs care. At the moment the timer is posted at the end of the popup code, after the fade-in starts. If that code runs a second time for a new host, it would post hideTask twice and the first would still fire. I prefer to post it once in showOnMain, just before the popup is built, and leave it alone during a move. The difference in start time is only the cost of building the label. If showing the popup throws, the catch block already calls cancelOnMain, which removes that timer before the fallback toast sets its own.

The resumed callback cannot show the popup directly. On an Activity's first resume the callback runs before its decor view is attached, and a popup needs the window token that comes with attachment. Posting through the main handler might still be too early, because attachment happens in the first layout pass. View.post on the decor holds the work until the view is attached, so that is the one to use. For an Activity that merely comes back, the view is already attached and the work runs promptly.

Because the move is posted, things can change before it runs, so it has to check its footing. If the notice was cancelled, or was shown again and ended up as a system toast, lifecycle is null and nothing should happen. If popup is not null, the notice already sits on a host; this also covers a second Activity resuming while the first is still resumed in multi-window. If the target has paused again, ActivityManager.currentResumedActivity() should no longer return it, and the move is dropped until the next resume.

The destroyed callback matters as much as the paused one. On rotation the old host is destroyed before the new instance resumes, so leaving cancelOnMain there would still lose the message. It needs the same popup-only dismissal, which does nothing when the pause has already taken the popup down. After a successful move, observeHost first unregisters the callbacks bound to the previous host, so a late destroy of that one cannot touch the popup on the new screen.

Some effects are visible and I accept them. If the same Activity pauses briefly, for a permission prompt say, the notice fades in again when it returns, provided time remains, and a screen reader may announce it again. If the user goes home and stays away, hideTask runs and the callbacks are released. Until then the waiting notice holds a reference to the old host through those callbacks, but only for the rest of the display period. If the move itself fails, the catch block turns the notice into a system toast with a fresh duration, which is acceptable for a rare case.

The comments have to follow. The opening description says showOnMain builds the label, the comment on current says the notice is on screen now, and the one on observeHost speaks of dismissing the notice early. Each becomes inaccurate once a notice can be waiting between two screens. The rule that a new notice cancels the one held in current still does the right thing for a waiting notice, because cancelOnMain clears its callbacks and timer.

A test should show a notice, pause and finish the host, resume another Activity, and check that the popup appears there and is gone when the original period ends, not a full period later. A second should recreate the host and expect the same. Others should cancel, or show a different notice, while the first is between screens and check that it never comes back, and should confirm that no popup remains on a paused host. No caller has to change, since makeText, show and cancel keep their signatures.

@@ -2,9 +2,10 @@
  * Shows a short text notice as a non-touchable popup over the resumed Activity's decor view, or as
  * a system toast when no attached window is available. show() records a caller source and posts
  * showOnMain to the main looper. showOnMain cancels whatever notice the static current holds,
- * builds and positions the label, and schedules hideTask. cancelOnMain is the shared teardown
- * path: it drops the scheduled hide, unregisters the host lifecycle callbacks, dismisses the popup
- * or toast, and clears current.
+ * schedules hideTask, and calls showPopup, which builds and positions the label. When the host
+ * pauses, only the popup is taken down; it goes up again on the next resumed Activity if hideTask
+ * has not run by then. cancelOnMain is the shared teardown path: it drops the scheduled hide,
+ * unregisters the host lifecycle callbacks, dismisses the popup or toast, and clears current.
  */
 package io.openim.android.ouicore.widget;
 
@@ -46,8 +47,8 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Notice that is on screen now, shared across instances; showing a new one cancels it first,
-     * so at most one is visible at a time.
+     * Notice that is on screen now or waiting for the next Activity to resume, shared across
+     * instances; showing a new one cancels it first, so at most one is visible at a time.
      */
     private static AppNotice current;
 
@@ -133,6 +134,16 @@
             return;
         }
 
+        // One timer covers the whole notice, so time spent between two hosts counts against it.
+        MAIN.postDelayed(hideTask, displayDuration(activity));
+        showPopup(activity, decor);
+    }
+
+    /**
+     * Builds the label and anchors it to the given host. Runs again with a later host when the
+     * earlier one pauses while hideTask is still pending.
+     */
+    private void showPopup(Activity activity, View decor) {
         TextView label = new TextView(activity);
         label.setText(message);
         label.setTextSize(14);
@@ -187,8 +198,6 @@
                     .alpha(1f)
                     .setDuration(120L)
                     .start();
-            // The auto-hide timer starts only after the popup is actually shown.
-            MAIN.postDelayed(hideTask, displayDuration(activity));
         } catch (RuntimeException ignored) {
             // The host window may already be gone; fall back to a system toast.
             cancelOnMain();
@@ -221,10 +230,29 @@
     }
 
     /**
-     * Dismisses the notice early when the host Activity pauses or is destroyed, so the popup never
-     * stays on a window that is going away.
+     * Puts the notice up again on an Activity that resumed while hideTask is still pending.
+     */
+    private void moveTo(Activity activity, View decor) {
+        // A null lifecycle means the notice was cancelled or became a system toast meanwhile; a
+        // non-null popup means it already sits on a host.
+        if (lifecycle == null || popup != null) {
+            return;
+        }
+        // The Activity may have paused again before this ran.
+        if (activity != ActivityManager.currentResumedActivity()
+                || !decor.isAttachedToWindow()) {
+            return;
+        }
+        showPopup(activity, decor);
+    }
+
+    /**
+     * Takes the popup down when the host Activity pauses or is destroyed, so it never stays on a
+     * window that is going away, and moves it to the next Activity that resumes.
      */
     private void observeHost(Activity host) {
+        // After a move the callbacks of the previous host are still registered.
+        stopObserving();
         application = host.getApplication();
         lifecycle = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -237,12 +265,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The first resume comes before the window is attached; View.post holds the move
+                // back until it is.
+                View decor = activity.getWindow().getDecorView();
+                decor.post(() -> moveTo(activity, decor));
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 if (activity == host) {
-                    cancelOnMain();
+                    dismissPopup();
                 }
             }
 
@@ -257,20 +289,26 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity == host) {
-                    cancelOnMain();
+                    dismissPopup();
                 }
             }
         };
         application.registerActivityLifecycleCallbacks(lifecycle);
     }
 
-    private void cancelOnMain() {
-        MAIN.removeCallbacks(hideTask);
+    private void stopObserving() {
         if (application != null && lifecycle != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycle);
         }
         application = null;
         lifecycle = null;
+    }
+
+    /**
+     * Removes only the popup; hideTask and the lifecycle callbacks stay, so the notice can still
+     * move to another host.
+     */
+    private void dismissPopup() {
         PopupWindow doomed = popup;
         popup = null;
         if (doomed != null) {
@@ -279,6 +317,12 @@
             doomed.getContentView().animate().cancel();
             doomed.dismiss();
         }
+    }
+
+    private void cancelOnMain() {
+        MAIN.removeCallbacks(hideTask);
+        stopObserving();
+        dismissPopup();
         if (systemToast != null) {
             systemToast.cancel();
             systemToast = null;
